The check that tags 29 and -1 cancel their future and completion source only runs if every Facebook tag check before it passes. When it fails itself, it leaves the scheduler thread running and does not say which tag was at fault. A forwarding failure should not hide the cancellation result, the scheduler should always be stopped, and a failure should name its tag.

The test named facebookTagsAndTheDefaultBoltsCancellation does two unrelated jobs. It checks that the Facebook tags forward their arguments, ending with tag 28 on ViewIndexer, and then builds a scheduler and checks that tags 29 and -1 cancel a scheduled future and a TaskCompletionSource. JUnit stops a test method at the first failed assertion, so if the tag 28 check fails, the cancellation loop never runs. Nothing in the loop depends on the indexer or the other Facebook objects, so that coupling buys nothing.

The second fault is the cleanup. The call to shutdownNow comes after the loop, as an ordinary last statement, and its comment promises that the scheduler thread does not outlive the test. That only holds when everything passes. Suppose tag 29 cancels the future but leaves the completion source alone: today assertTrue(source.isCancelled) throws, shutdownNow is skipped, and the single worker thread stays alive with nobody holding a reference to stop it. The same happens if run itself throws. If the future is the thing left uncancelled, its hour-long task stays pending as well. The error also carries no message, and since both tags share the same two assertion lines, the line number cannot tell 29 from -1.

I give the cancellation check its own test method and put the loop in a try block with shutdownNow in finally. With the same broken tag 29, the assertion now fails with "tag 29 cancels the completion source", and the scheduler is stopped before the failure reaches the runner. With a broken -1, the text says "tag -1" instead. When both tags behave, the result is what it is today: two futures cancelled, two sources cancelled, scheduler shut down. A broken tag 28 fails only the forwarding test, and the cancellation test still reports its own result.

Adding only the finally would fix the leak but leave the cancellation check hidden behind the forwarding ones. A shared scheduler with an after-test hook would also clean up, but it would start one for every test in the class when a single test needs it. Building the scheduler just before the try keeps its lifetime in one place. I keep one scheduler for both tags, because each pass makes its own future and its own source, so nothing carries over between them. The loop still stops at the first failing tag, so a broken 29 prevents -1 from being tried; the message at least makes clear which one was reached.

The remaining Facebook test needs a name that no longer promises cancellation, so I rename it after what it still checks. No assertion is dropped or loosened: the same two conditions are checked for the same two tags, with the one-hour delay unchanged so that the futures are still pending when they are cancelled. The shutdown comment should also say that it holds when a check fails, since that is now the reason for its position.

@@ -186,7 +186,7 @@
     }
 
     @Test
-    fun facebookTagsAndTheDefaultBoltsCancellation() {
+    fun facebookTagsHandOnTheirArgumentsInTheCallOrder() {
         val context = RuntimeEnvironment.getApplication()
         val manager = AccessTokenManager()
         val refresh = AccessToken.AccessTokenRefreshCallback { }
@@ -225,18 +225,25 @@
         // Tag 28 forwards the JSON text first and the indexer second, while tag 27 on the same
         // class forwards the indexer first.
         assertCall(ViewIndexer.calls, "a", "{}", indexer)
-
+    }
+
+    @Test
+    fun lastAndOutOfRangeTagsCancelTheFutureAndTheCompletionSource() {
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        // Each future is scheduled an hour out so it is still pending when the runnable cancels
-        // it; both tags must cancel the future and the completion source.
-        for (tag in listOf(29, -1)) {
-            val scheduled = scheduler.schedule({}, 1, TimeUnit.HOURS)
-            val source = TaskCompletionSource()
-            run(tag, scheduled, source)
-            assertTrue(scheduled.isCancelled)
-            assertTrue(source.isCancelled)
+        try {
+            // Each future is scheduled an hour out so it is still pending when the runnable
+            // cancels it; both tags must cancel the future and the completion source.
+            for (tag in listOf(29, -1)) {
+                val scheduled = scheduler.schedule({}, 1, TimeUnit.HOURS)
+                val source = TaskCompletionSource()
+                run(tag, scheduled, source)
+                assertTrue("tag $tag cancels the scheduled future", scheduled.isCancelled)
+                assertTrue("tag $tag cancels the completion source", source.isCancelled)
+            }
+        } finally {
+            // shutdownNow stops the scheduler thread so it does not outlive the test, even when
+            // a check above fails.
+            scheduler.shutdownNow()
         }
-        // shutdownNow stops the scheduler thread so it does not outlive the test.
-        scheduler.shutdownNow()
     }
 }
